A text component can only be read after the caller has worked out which kind it is. Even key and altText, which all six kinds carry, are out of reach on a value typed as TextComponentDto, and there is no way to ask a component for its wording as a bare string. Code that cannot show links, styles or images therefore has to branch over every kind. Make key, altText and a plain string reading available on any component. The reading should be the component's own text, or altText for an icon. Payloads must decode and encode exactly as before.

TextComponentDto is a sealed interface that declares no members of its own. Each of the six kinds declares key, altText and data in its primary constructor, but those are six unrelated sets of properties that happen to share names. The compiler knows nothing common about them, so a value typed as TextComponentDto offers nothing beyond what Any offers.

That matters because components travel under the general type. TextDto holds them as a nullable List of TextComponentDto, and the mapper in RichTextMapper already branches over all six kinds to build its items. That branch is justified, since each kind becomes a different item. Code that only wants the key or the wording would have to repeat the same six branches for no such reason.

Two example values show the gap. Take a LINK component with key "terms", altText "Terms link" and data.text "Terms", held in a variable of type TextComponentDto. Today, reading key from that variable does not compile until it is narrowed to Link. With the members on the interface, key gives "terms", altText gives "Terms link" and the plain reading gives "Terms". An ICON component with key "rating" and altText "Star" has the same problem today, and afterwards its plain reading gives "Star".

The first half of the solution is to declare key and altText as abstract properties on the interface and mark the existing constructor properties as overrides. An override modifier changes neither the name, the type nor the position of a constructor parameter. Construction, copy, destructuring and equality of these data classes therefore stay as they are, and existing reads on a narrowed type such as Link compile as before.

The second half is a new property, plainText, declared on the interface and answered by each kind. Five kinds return data.text. The icon is the exception, because its Data holds no text according to the comment on that class, so it returns altText. I want that exception settled here, next to the types, because otherwise every caller would have to discover it and might resolve it differently.

I considered a single getter on the interface with a when over this. It would be exhaustive too, since the interface is sealed, so safety does not decide between the two. I prefer the override in each kind because the rule then sits beside the Data it reads, and whoever adds a seventh kind has to answer the question inside that kind's own class. It also avoids a second central branch over the same six types that the mapper already goes through.

Another option is a shared Data type with a text property, since the comment on Text says that its Data has the same shape as the Data of Strike and HighlightComponent. That would leave the icon without an answer, and it would alter nested types that other code may refer to by name. Each nested Data also has its own serial name, which a merge would disturb. The gain does not justify that.

The payload is the main thing to protect. The kotlinx.serialization plugin serializes properties that have a backing field, and plainText is only a getter in every kind, so it never becomes an element of the descriptor. It is neither expected on decode nor written on encode. The abstract properties on the interface have no backing field either, and the overrides in the constructors keep the element names key and altText in the same order. The discriminators such as "LINK" and "ICON" are untouched.

For the same reason plainText must not become a constructor parameter or an initialised property. An initialised property would have a backing field, so the plugin would treat it as an optional element, and a payload could then override a value that is meant to be derived. A getter rules that out, and it also keeps the value right after copy, because it reads the current data each time.

An empty string needs a deliberate answer. A payload has to contain altText, but nothing here demands that it be non-empty. If an icon arrives with altText "", plainText is "" as well, and I leave it so. Falling back to key would put an identifier in front of a reader, and replacing an empty data.text with altText would hide what the payload actually says. The comment on altText says that it may be empty, so that a caller can plan for it.

The plain reading also loses information, and the comments should say where. A link loses its url, while highlighted and coloured text lose their styling, which is harmless to the wording. Strike is more delicate: a struck-out "399" followed by a plain "299" reads as two equal numbers once the components are joined. I still return the struck text unchanged, because dropping it would be a decision about presentation. The comment tells a caller who joins components that this choice is theirs, and such a caller can still test for Strike.

One existing comment needs mending. The note on the icon's Data says that altText is the only string on this kind besides key, which stops being true once plainText exists there. I reword it to give the absence of text as the reason why plainText reads altText. The comments on the nested Data of Link and ColorComponent describe payload fields only, and the one on the nested Data of Text describes its serial name, so they remain correct.

Tests should read key, altText and plainText through a variable typed as TextComponentDto for each of the six kinds, with altText different from data.text so that a mix-up shows. The icon needs one case with "Star" and one with an empty altText. A round trip per kind should confirm that the encoded object has no plainText entry and that decoding it gives an equal component. I would also pin that a link's plainText does not contain its url.

@@ -15,16 +15,39 @@
 internal sealed interface TextComponentDto {
 
     /**
+     * Every kind carries a key, so it can be read without narrowing to the kind first.
+     */
+    val key: String
+
+    /**
+     * The altText as decoded. The payload has to contain it, but it may be empty.
+     */
+    val altText: String
+
+    /**
+     * The component as a bare string, for places that cannot show a link, a style or an image.
+     * Kinds whose Data has a text return that text unchanged; the icon has none and returns
+     * altText.
+     *
+     * Implement it as a getter without a backing field, so that it is neither read from the
+     * payload nor written into it.
+     */
+    val plainText: String
+
+    /**
      * Text's Data has the same shape as the Data of Strike and HighlightComponent, so only the
      * discriminator tells these kinds apart.
      */
     @Serializable
     @SerialName("TEXT")
     data class Text(
-        val key: String,
-        val altText: String,
+        override val key: String,
+        override val altText: String,
         val data: Data,
     ) : TextComponentDto {
+
+        override val plainText: String
+            get() = data.text
 
         /**
          * Data is a final class, so this serial name labels its descriptor but is not written into
@@ -40,10 +63,16 @@
     @Serializable
     @SerialName("LINK")
     data class Link(
-        val key: String,
-        val altText: String,
+        override val key: String,
+        override val altText: String,
         val data: Data,
     ) : TextComponentDto {
+
+        /**
+         * Only the text of the link; the url is left out.
+         */
+        override val plainText: String
+            get() = data.text
 
         /**
          * Link is the only kind that carries a url next to its text.
@@ -59,10 +88,17 @@
     @Serializable
     @SerialName("STRIKE")
     data class Strike(
-        val key: String,
-        val altText: String,
+        override val key: String,
+        override val altText: String,
         val data: Data,
     ) : TextComponentDto {
+
+        /**
+         * Nothing in the result tells that the text was struck out. A caller that joins several
+         * components has to decide whether struck text belongs in the result.
+         */
+        override val plainText: String
+            get() = data.text
 
         @Serializable
         @SerialName("com.yandex.plus.bdui.plus.checkout.content.serializer.dto.TextComponentDto.Strike.Data")
@@ -78,10 +114,16 @@
     @Serializable
     @SerialName("HIGHLIGHT")
     data class HighlightComponent(
-        val key: String,
-        val altText: String,
+        override val key: String,
+        override val altText: String,
         val data: Data,
     ) : TextComponentDto {
+
+        /**
+         * The text without its highlighting.
+         */
+        override val plainText: String
+            get() = data.text
 
         @Serializable
         @SerialName("com.yandex.plus.bdui.plus.checkout.content.serializer.dto.TextComponentDto.HighlightComponent.Data")
@@ -93,13 +135,19 @@
     @Serializable
     @SerialName("ICON")
     data class IconComponent(
-        val key: String,
-        val altText: String,
+        override val key: String,
+        override val altText: String,
         val data: Data,
     ) : TextComponentDto {
 
         /**
-         * Icon's Data holds no text, so altText is the only string on this kind besides key.
+         * Empty when altText is empty; key is an identifier and never stands in for it.
+         */
+        override val plainText: String
+            get() = altText
+
+        /**
+         * Icon's Data holds no text, which is why plainText reads altText on this kind.
          */
         @Serializable
         @SerialName("com.yandex.plus.bdui.plus.checkout.content.serializer.dto.TextComponentDto.IconComponent.Data")
@@ -111,10 +159,16 @@
     @Serializable
     @SerialName("COLOR")
     data class ColorComponent(
-        val key: String,
-        val altText: String,
+        override val key: String,
+        override val altText: String,
         val data: Data,
     ) : TextComponentDto {
+
+        /**
+         * The text without its color.
+         */
+        override val plainText: String
+            get() = data.text
 
         /**
          * Color pairs the text with a Color value instead of a url or an image.
